When the item_list_mine_order layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing view. Someone who renames or removes both text views sees orderTip reported, fixes it, runs again, and only then learns that tv is missing too. The failure should name every missing required view at once, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations about that text still hold.

Today `bind` uses a labeled block, `missingId`, with an `int id` that is set just before each lookup. It looks up `R.id.orderTip` first. If that returns null, it breaks out at once. The `R.id.tv` lookup never runs, so the code never learns whether that view exists. After the block, the single id that was current is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The header comment describes exactly this: it throws a NullPointerException "naming the first one that is absent".

That early exit is the whole cause of the gap. A layout that lost both views, for example after an id rename in the XML, produces an error about orderTip alone. The second problem only shows up on the next run. With two children the cost is small, but it is a needless extra round trip, and the message hides that the layout and the binding have drifted apart in more than one place.

What I want is to look up both children before reporting anything. Lookups through `ViewBindings.findChildViewById` only read the view tree, so running the second one even when the first failed changes nothing observable. I then throw one exception that lists every missing id. The labeled block exists only to carry one id out to the error code. Once I need a set of missing views, a plain pair of lookups followed by a null check reads more simply. So I am replacing the block instead of bolting a second variable onto it.

I considered keeping the label and recording a second id alongside the first. That still means breaking early, and then re-running lookups after the break to find the rest, which just duplicates the work. I also considered collecting ids into a list and joining them, but that needs new imports for two entries. A small private helper that takes two booleans and builds the text with a `StringBuilder` stays within what the file already uses. It also keeps `bind` short. The helper returns the exception rather than throwing it, so `bind` visibly ends in `throw` and the compiler sees that the failure path never falls through to the constructor.

The message format is the part callers could notice, so I keep it compatible. When exactly one view is missing, the text is built from the same "Missing required view with ID: " prefix and the same `getResources().getResourceName(...)` call as today, so it is identical character for character. Only when both are missing does the wording change, to "Missing required views with IDs: " followed by the names separated by ", ", orderTip first and tv second, matching the lookup order. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take a root where both children are absent. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `R.id.orderTip`, probably something of the form package:id/orderTip. With the new lines, the message becomes "Missing required views with IDs: " plus the orderTip name, ", ", and the tv name. Now take a root that has orderTip but lacks tv. Today the first lookup succeeds, `id` is set to `R.id.tv`, the second lookup fails, and the message is "Missing required view with ID: " plus the tv name. Under the new lines, only `secondaryTextMissing` is true, so the count is one and the message is exactly that same text.

Edge cases are few. A root that has both children takes the same path as before and reaches the constructor. The comment about the root cast still holds: the cast to `ConstraintLayout` happens only after both lookups succeed. So a root of the wrong type with both children present still throws a `ClassCastException`, and a wrong-typed root missing children still gets the missing-view message. I keep that comment next to the return. The field comments, which say a missing-view message names orderTip rather than `orderTipText`, stay true, because the helper names resource ids, not fields. The header comment's "naming the first one that is absent" becomes false, so I reword it to say every missing child is named in one message.

Nothing else in the file has to change. `inflate` still hands the inflated root to `bind`, and `bind` keeps its signature and return type. Since nothing in the program appears to reference this binding by name, the change has no wider surface, but the public API stays the same anyway.

A test should pin down three cases with a root built from views of known ids. With both children present, binding succeeds and the fields hold the right views. With exactly one missing, the message matches the current single-view text exactly, checked once for each child. With both missing, the message uses the plural prefix and lists orderTip before tv, separated by a comma and a space. A fourth case can confirm that a non-ConstraintLayout root carrying both children still fails with a ClassCastException. That locks in the documented ordering of checks.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_list_mine_order layout, a ConstraintLayout with two text views, to typed fields.
- * inflate loads the layout and hands it to bind. bind finds both children by id and throws a
- * NullPointerException naming the first one that is absent.
+ * inflate loads the layout and hands it to bind. bind looks up both children by id and throws a
+ * NullPointerException whose message names every one that is absent, in lookup order.
  */
 package com.valmeren.mine.databinding;
 
@@ -65,26 +65,42 @@
 
   @NonNull
   public static ItemListMineOrderBinding bind(@NonNull View rootView) {
-    // Any missing child leaves the block with its id set, for the error message below.
-    int id;
-    missingId: {
-      id = R.id.orderTip;
-      AppCompatTextView orderTipText = ViewBindings.findChildViewById(rootView, id);
-      if (orderTipText == null) {
-        break missingId;
+    // Both children are looked up before anything is reported, so one message can name every
+    // missing view instead of only the first.
+    AppCompatTextView orderTipText = ViewBindings.findChildViewById(rootView, R.id.orderTip);
+    AppCompatTextView secondaryText = ViewBindings.findChildViewById(rootView, R.id.tv);
+    if (orderTipText == null || secondaryText == null) {
+      throw missingViews(rootView, orderTipText == null, secondaryText == null);
+    }
+
+    // The root is cast only after both children are found, so a root of another type throws a
+    // ClassCastException rather than the missing-view message.
+    return new ItemListMineOrderBinding((ConstraintLayout) rootView, orderTipText, secondaryText);
+  }
+
+  /**
+   * Builds the error for a bind with missing children. A single missing view keeps the
+   * "Missing required view with ID: " message; several are listed in the order they are looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      boolean orderTipMissing, boolean secondaryTextMissing) {
+    StringBuilder missingIds = new StringBuilder();
+    int count = 0;
+    if (orderTipMissing) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.orderTip));
+      count++;
+    }
+    if (secondaryTextMissing) {
+      if (count > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.tv;
-      AppCompatTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both children are found, so a root of another type throws a
-      // ClassCastException rather than the missing-view message.
-      return new ItemListMineOrderBinding((ConstraintLayout) rootView, orderTipText, secondaryText);
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv));
+      count++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
